A presenter can only tie its Rx work to the presenter as a whole: anything passed to addDisposable or autodispose lives until the next attachView or detachView. Work that only makes sense while the screen is visible, such as polling, timers or live updates, keeps running after the view pauses or stops, unless each presenter overrides a lifecycle callback and disposes it by hand. Presenters need a way to hand over a subscription that ends by itself when the view pauses, stops or is destroyed, as they choose. Presenter-wide work must still end on detach as it does today.

Today the presenter holds a single CompositeDisposable. Work goes into it through addDisposable or its alias autodispose. The container is cleared in two places only: attachView and detachView. The presenter is registered as an observer on the view's Lifecycle, but its annotated onView methods just forward to an EmptyViewLifecycleObserver delegate. None of them touch the disposables. So a subscription started in onViewResume stays alive through ON_PAUSE, ON_STOP and even ON_DESTROY, until someone calls detachView or attaches another view.

That gap matters for anything that should run only while the screen is in front of the user. A presenter that wants its polling to stop on pause has to keep its own Disposable field, override onViewPause, dispose the field there and remember to call super. Some presenters already override onViewPause, onViewResume and onViewDestroy and call super, so that route is clearly in use. But every presenter that needs this pays for the same bookkeeping, and a missed super call or a missed field quietly leaks work. The base class already owns both the lifecycle registration and the disposables, so it is the natural place to join the two.

What I want is a way to register a Disposable together with the lifecycle event that should end it. The events that make sense are the downward ones: ON_PAUSE, ON_STOP and ON_DESTROY. Upward events such as ON_START or ON_RESUME have no meaning as an end point, and ON_ANY would end the work on the very next event. So those are refused with an IllegalArgumentException rather than silently accepted. I add addDisposableUntil(Disposable, Lifecycle.Event) and, because the file already offers autodispose as a second name for addDisposable, an autodisposeUntil alias for presenters that use that name.

For storage I keep one CompositeDisposable per supported event in an EnumMap keyed by Lifecycle.Event, filled in the constructor with exactly the three keys. That gives the rejection test for free: a lookup that returns null means the event is not supported. When an event arrives I clear the matching container. Clearing, as the existing comment on addDisposable already notes, disposes the contents without closing the container. So the same scope keeps accepting work after the view resumes or restarts. Disposing the containers would have been a trap, because every later add would dispose its argument immediately.

The harder question is where to hear the events. The obvious hook is the annotated methods, onViewPause, onViewStop, onViewDestroy or onViewAnyEvent, since they already receive everything. But they are public and overridable, and subclasses override them. A subclass that overrides onViewPause without calling super would silently switch off scope disposal, and the bug would show up far from its cause. So I register a separate private LifecycleEventObserver on the view's Lifecycle, next to the presenter itself. attachView adds it right after addObserver(this), and detachView removes it next to removeObserver(this). Subclasses cannot override it, so the scopes behave the same whatever a presenter does with its callbacks. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports from, so only an import line is new.

The observer passes every event to a private helper that switches on it. ON_DESTROY clears the destroy scope and falls through to stop. ON_STOP clears the stop scope and falls through to pause. ON_PAUSE clears the pause scope. Every other event does nothing. In normal order the fall-through is redundant, since pause always comes before stop and stop before destroy. But it covers a scope filled after its own event has passed. Take work added "until pause" while the view is already stopped. The next downward event is ON_DESTROY, and it should not survive that. With the fall-through, a later stage always ends the earlier ones.

attachView and detachView must also clear the scopes, otherwise scoped work would outlive the view it was meant for. That is exactly what the presenter-wide container guards against today. Both methods clear the main container and then call a small clearScopes helper that clears every container in the map. I update the comment in attachView so it says that both presenter-wide and scoped subscriptions are disposed. I also update the file's header comment to describe the new binding, and the comment in detachView, which now mentions removing observers in the plural.

One edge case is calling addDisposableUntil with no view attached, either before attachView or after detachView has cleared the weak reference. No Lifecycle events will arrive then. The work would sit in the scope until the next attach cleared it, which means it runs against nothing. In that case I dispose the Disposable at once and return false. That matches the boolean contract of CompositeDisposable.add, where false means the item was not kept and has been disposed. The unsupported-event check comes first, so a wrong event is reported even when no view is attached.

To make this concrete, take a presenter whose view is resumed. It calls addDisposableUntil(d, Lifecycle.Event.ON_STOP) and separately addDisposable(e). Under the present code only the second call exists. The view pauses, stops and is destroyed, and d and e both stay alive until detachView. Under the new code ON_PAUSE clears only the pause scope, so d survives. ON_STOP clears the stop scope and the pause scope, so d is disposed there, while e is untouched and is still disposed in detachView as before. If the view then restarts and the presenter calls addDisposableUntil(d2, ON_STOP) again, the cleared container accepts d2 and returns true.

A second example: addDisposableUntil(d, Lifecycle.Event.ON_START) throws IllegalArgumentException with the event named in the message, and d is not disposed. addDisposableUntil(d, Lifecycle.Event.ON_PAUSE) called before any attachView disposes d and returns false.

Nothing existing changes in behaviour. addDisposable, autodispose, getView, getViewOrNull, requireView and getViewOf are untouched. The annotated onView methods still only forward to the delegate, so subclass overrides behave exactly as before. The calls that some presenters make to super.attachView, super.detachView and the super lifecycle methods compile and act as today. The only additions to attach and detach are registering and unregistering the extra observer and clearing the scopes. For downward events the Lifecycle reaches the scope observer before the presenter, because the scope observer was added after it. So a subclass reacting to ON_STOP finds its stop-scoped work already disposed while its own callback runs, and that is arguably not what a presenter wants when it flushes state on stop.

One thing stays as it is. If attachView is called twice without detachView in between, the first view keeps both observers registered. That is already true of the presenter itself today, and fixing it is a separate matter. I leave it alone.

Tests should pin down the following. Each supported event disposes its own scope and every earlier one, but not a later one. ON_CREATE, ON_START and ON_RESUME dispose nothing. Unsupported events are rejected. Adding with no view disposes immediately and returns false. A scope accepts and holds new work after having been cleared. detachView clears all scopes and removes the scope observer, so events on the old Lifecycle no longer affect work added after a new attachView. A subclass overriding onViewStop without calling super still gets its stop-scoped work disposed.

@@ -4,12 +4,15 @@
  * the view's Lifecycle and disposes earlier work. detachView removes that registration, drops the
  * view and disposes again. While the presenter is registered, each Lifecycle event reaches an
  * annotated onView method, which passes it to an EmptyViewLifecycleObserver delegate.
+ * Work can also be bound to a stage of the view: it is disposed when the view pauses, stops or is
+ * destroyed, as asked, and at the latest on attachView or detachView like the rest of the work.
  */
 package app.mvp.presenter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -23,11 +26,17 @@
 import mapToStatusPair.ApiService;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 
 public abstract class BasePresenter<V extends PinScreenView, I extends ApiService> implements LifecycleObserver, ViewLifecycleObserver {
     private final EmptyViewLifecycleObserver lifecycleDelegate = new EmptyViewLifecycleObserver();
     private final I interactor;
     private final CompositeDisposable disposables;
+    /** Work bound to a view stage, keyed by the event that ends it: ON_PAUSE, ON_STOP or ON_DESTROY. */
+    private final EnumMap<Lifecycle.Event, CompositeDisposable> scopedDisposables = new EnumMap<>(Lifecycle.Event.class);
+    // Registered on the view's Lifecycle next to the presenter itself, so that overriding an onView
+    // method without calling super does not stop scoped work from being disposed.
+    private final LifecycleEventObserver scopeObserver = (source, event) -> disposeScopesThrough(event);
     /**
      * Weak, so the presenter does not keep the view alive; get() returns null once the reference
      * is cleared or the view is collected.
@@ -41,6 +50,9 @@
         // attachView instead of throwing.
         this.viewRef = new WeakReference<>(null);
         this.disposables = new CompositeDisposable();
+        this.scopedDisposables.put(Lifecycle.Event.ON_PAUSE, new CompositeDisposable());
+        this.scopedDisposables.put(Lifecycle.Event.ON_STOP, new CompositeDisposable());
+        this.scopedDisposables.put(Lifecycle.Event.ON_DESTROY, new CompositeDisposable());
     }
 
     // Static access to the attached view of a presenter, or null.
@@ -60,6 +72,30 @@
         return addDisposable(disposable);
     }
 
+    /**
+     * Like addDisposable, but the work is also disposed when the attached view reaches the given
+     * event, which must be ON_PAUSE, ON_STOP or ON_DESTROY. A later stage ends earlier ones too.
+     * With no view attached the work is disposed at once and false is returned.
+     */
+    protected final boolean addDisposableUntil(Disposable disposable, Lifecycle.Event until) {
+        Intrinsics.checkNotNullParameter(disposable, "<this>");
+        Intrinsics.checkNotNullParameter(until, "until");
+        CompositeDisposable scope = this.scopedDisposables.get(until);
+        if (scope == null) {
+            throw new IllegalArgumentException(("Unsupported lifecycle event " + until).toString());
+        }
+        if (getViewOrNull() == null) {
+            disposable.dispose();
+            return false;
+        }
+        return scope.add(disposable);
+    }
+
+    /** addDisposableUntil under the name some presenters use. */
+    protected final boolean autodisposeUntil(Disposable disposable, Lifecycle.Event until) {
+        return addDisposableUntil(disposable, until);
+    }
+
     protected final I getInteractor() {
         return this.interactor;
     }
@@ -77,23 +113,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.viewRef = new WeakReference<>(view);
         view.getLifecycle().addObserver(this);
-        // Disposes subscriptions left from an earlier view, so they do not run on against the new
-        // one.
+        view.getLifecycle().addObserver(this.scopeObserver);
+        // Disposes subscriptions left from an earlier view, presenter-wide and scoped alike, so they
+        // do not run on against the new one.
         this.disposables.clear();
+        clearScopes();
     }
 
     public void detachView() {
-        // The view is read before the reference is cleared because removing the observer needs its
+        // The view is read before the reference is cleared because removing the observers needs its
         // Lifecycle; if the view is gone, only the clearing steps run.
         LifecycleOwner viewOrNull = getViewOrNull();
         if (viewOrNull != null) {
             Lifecycle lifecycle = viewOrNull.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
+                lifecycle.removeObserver(this.scopeObserver);
             }
         }
         this.viewRef.clear();
         this.disposables.clear();
+        clearScopes();
     }
 
     protected final V requireView() {
@@ -104,6 +144,31 @@
         // Thrown when no view is attached or it was collected; the message names the concrete
         // presenter subclass.
         throw new IllegalStateException(("View не привязано к " + getClass().getSimpleName()).toString());
+    }
+
+    // Empties the scoped containers without closing them, so they accept work again afterwards.
+    private void clearScopes() {
+        for (CompositeDisposable scope : this.scopedDisposables.values()) {
+            scope.clear();
+        }
+    }
+
+    // Called for every event of the attached view's Lifecycle. A later stage also ends the earlier
+    // ones, in case a scope was filled after its own event had passed.
+    private void disposeScopesThrough(Lifecycle.Event event) {
+        switch (event) {
+            case ON_DESTROY:
+                this.scopedDisposables.get(Lifecycle.Event.ON_DESTROY).clear();
+                // fall through
+            case ON_STOP:
+                this.scopedDisposables.get(Lifecycle.Event.ON_STOP).clear();
+                // fall through
+            case ON_PAUSE:
+                this.scopedDisposables.get(Lifecycle.Event.ON_PAUSE).clear();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // ViewLifecycleObserver
